The tests for a PC that is signed in with a different account leave gaps. They never check that the complete join code, with device, id and code, is one the handler recognises. Only a stripped-down code is shown not to match. They also never check that in the embedded SDK the refusal is only a tip, with no failed dialog on top of it. The dialog test looks up its fragment without first checking that it exists and is attached. That makes the final "closed" check weaker than it looks.

The refusal test builds a join code for device 3 that carries the other account's id and a code. It feeds that code to `onInterceptScanEvent` and checks that the call returns true. It then waits until the latest toast reads "扫码失败：电脑上登录的不是当前账号". Last, it checks that `hasMatchUrl` rejects `{"type":"join","device":2}`. So the only `hasMatchUrl` case is a negative one. Nothing shows that the full code, the one the handler actually acts on, counts as a match. A handler whose `hasMatchUrl` always returned false would pass this test.

The test name says the refusal comes "with a tip in the embedded SDK". The test proves the tip appears. It does not prove that the tip is the only response. The second test shows that the handler can also put up a `WellaVelFailedDialog` under the tag "wellaVelFailedDialog". If a refusal in the embedded case ever showed that dialog as well as the toast, nothing would catch it. The activity is already fully set up and reachable through `activity.getSupportFragmentManager()`, so that check costs almost nothing.

The dialog test has a quieter weakness. It casts the result of `findFragmentByTag` and goes straight to `dialog.pcName`. If the fragment were missing, the test would fail with a NullPointerException and not with a clear assertion. The final `assertFalse(dialog.isAdded())` is also only meaningful if the dialog was added to begin with. Nothing checks that before the cancel click. I want `assertNotNull(dialog)` and `assertTrue(dialog.isAdded())` right after the lookup, before `pcName` is read.

The join codes are written out as escaped JSON by hand. A second test that needs the same full code would mean copying that escaped string again. So I want a small private helper, `joinScan(device, id, code)`. It writes `type`, `device`, and then `id` and `code` only when they are not null. For `joinScan(3, other, "1234567890")` it yields `{"type":"join","device":3,"id":"<other>","code":"1234567890"}`. That is character for character what the refusal test builds today. For `joinScan(2, null, null)` it yields `{"type":"join","device":2}`, exactly the string now passed to `hasMatchUrl`. The existing test therefore feeds the handler the same inputs as before. Its comments stay true, and its checks stay as they are.

I considered just adding `assertTrue(handler.hasMatchUrl(scan))` inside the existing refusal test. I keep it in a separate test instead. The existing test reads as "intercepted, then refused". The new one reads as "recognised, intercepted, refused, and only a tip". If the no-dialog check fails, the test name points at the embedded behaviour and not at the toast text.

The new test asks `hasMatchUrl` about the full code before it intercepts, so the order of calls cannot affect the answer. It then waits for the same toast text as the existing test. After that it idles the main looper, so any dialog the handler posted as a pending fragment transaction would be committed. Then it asserts that no fragment tagged "wellaVelFailedDialog" is present. Without the idle, the null check could pass only because the transaction had not yet run, so the idle matters. I expect `findFragmentByTag` to return null when nothing carries the tag, which is the usual fragment manager behaviour.

One assumption needs stating. I take it that the handler probably shows the toast in place of the dialog in the embedded case, as the existing test name suggests. If it turns out to show both on purpose, the new test will say so plainly, and that behaviour then has to be decided on. There are no other edge cases here. Each test gets a fresh activity from `setUp`, and `tearDown` already stops the activity and the HTTP service.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. The other calls in the new test are ones the file already makes in the same way: `waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()` and the fragment lookup. No existing check is loosened. The device 2 negative case, the toast text and the `pcName` assertion all stay exactly as they are.

@@ -10,6 +10,8 @@
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,39 @@
         if (http != null) http.stop();
     }
 
+    /** Builds a scanned join code; a null id or code is left out of the JSON. */
+    private static String joinScan(int device, String id, String code) {
+        StringBuilder json = new StringBuilder("{\"type\":\"join\",\"device\":").append(device);
+        if (id != null) json.append(",\"id\":\"").append(id).append('"');
+        if (code != null) json.append(",\"code\":\"").append(code).append('"');
+        return json.append('}').toString();
+    }
+
     @Test
     public void anotherAccountsPcIsRefusedWithATipInTheEmbeddedSdk() throws Exception {
         WellaVelEventHandler handler = new WellaVelEventHandler();
         // A join code for device type 3 whose id is the other account, not the one signed in here.
-        String scan = "{\"type\":\"join\",\"device\":3,\"id\":\"" + other + "\",\"code\":\"1234567890\"}";
+        String scan = joinScan(3, other, "1234567890");
         // true means the handler took the scan. The refusal only comes later as a toast, so
         // waitFor polls for its text.
         assertTrue(handler.onInterceptScanEvent(scan));
         waitFor(() -> "扫码失败：电脑上登录的不是当前账号".equals(ShadowToast.getTextOfLatestToast()));
         // A join code for device 2 that carries no id or code does not match.
-        assertFalse(handler.hasMatchUrl("{\"type\":\"join\",\"device\":2}"));
+        assertFalse(handler.hasMatchUrl(joinScan(2, null, null)));
+    }
+
+    @Test
+    public void anotherAccountsJoinCodeIsMatchedAndRefusedWithoutTheFailedDialog() throws Exception {
+        WellaVelEventHandler handler = new WellaVelEventHandler();
+        String scan = joinScan(3, other, "1234567890");
+        // The full join code is recognised as one the handler deals with, not only taken when fed in.
+        assertTrue(handler.hasMatchUrl(scan));
+        assertTrue(handler.onInterceptScanEvent(scan));
+        waitFor(() -> "扫码失败：电脑上登录的不是当前账号".equals(ShadowToast.getTextOfLatestToast()));
+        // In the embedded SDK the refusal is the tip alone; running the looper commits any pending
+        // fragment transaction, and still no failed dialog is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wellaVelFailedDialog"));
     }
 
     @Test
@@ -79,6 +103,9 @@
         new WellaVelEventHandler().showScanFailedDialog("pc-owner", "");
         shadowOf(Looper.getMainLooper()).idle();
         WellaVelFailedDialog dialog = (WellaVelFailedDialog) activity.getSupportFragmentManager().findFragmentByTag("wellaVelFailedDialog");
+        assertNotNull(dialog);
+        // Added before cancel, so the check after cancel shows a real removal.
+        assertTrue(dialog.isAdded());
         assertEquals("pc-owner", dialog.pcName.getText().toString());
         // Cancel removes the fragment, which shows once the looper runs the pending transaction.
         dialog.cancelButton.performClick();
